Sharing to Facebook is needlessly slow. An image or video is prepared first, although the Facebook share never uses the result. Facebook shares should go straight to the share step, with no wasted download or render. Such shares then show no storage permission prompt and report no video progress, and completion is reported sooner. What gets shared, and every other target, must stay as it is.

After onShareTaskInitiated and cancelShareTask, startShareTask picks a media path from the item alone: an episode with isVideoUrlAvailable set goes one way, and everything else goes to the check on url. The target package plays no part in that choice. When the share reaches startActivity, the Facebook branch calls facebook with url, message and deepLink, but not with contentURI. Whatever was prepared to produce that URI is therefore thrown away for this target. The user waits for a bitmap load or, worse, a video render, and facebook then probably fetches the image at url for itself.

I want the target to be checked before the media path is chosen. If it is Facebook, startShareTask calls saveToDbAndOpenIntent with a null URI and returns. Handing the prepared URI to facebook instead would also avoid a double image load, but it would keep the render for video episodes and could change what is posted, since Facebook gets the picture at url today. Skipping the preparation keeps the posted content the same. The package comparison is now needed in two places, so I move it into one private function that startActivity also uses. If the two checks ever disagreed, another target could lose its attachment.

Take packageName "com.facebook.katana" and an episode with isVideoUrlAvailable true. At present the condition on anyType is false, so the episode takes the video path, and the resulting URI is then ignored by the Facebook branch. With the new check, the link is resolved at once with a null URI, and facebook receives the same url, message and deepLink as before. With packageName "com.whatsapp", the new function returns false and the existing condition decides as it does now. The comparison still ignores case, so "COM.FACEBOOK.KATANA" counts as Facebook in both places.

Some effects are visible to callers. A video episode sent to Facebook no longer asks for storage permission, so a denial can no longer end that share, and onUpdateSharePercentage is not called for it. Completion arrives sooner, possibly while the ShareManager constructor is still running, because nothing is awaited before the link is resolved. BaseFragment and PlayerFragment call cancelShareTask on the object they hold. For Facebook there is no longer a preparation job for that call to stop, which I accept because the wait it used to interrupt is gone. The "LoadBitmapURIFromURL" trace will also stop counting loads made for Facebook shares, so its figures may shift.

A test should pin down that a Facebook share of a video episode, and one of an item with a url, starts neither a render nor a bitmap preload, and still reaches facebook with the item's url. It should also check that onShareTaskInitiated comes before onShareTaskCompleted, and that a WhatsApp share of the same items still carries its content URI.

@@ -179,8 +179,15 @@
         listener?.onShareTaskInitiated()
         // Stops any load left from an earlier call so its callback cannot open a second share.
         cancelShareTask()
-        // Only an episode with share media takes the video path; every other item takes the image
-        // path or the text path.
+        // The Facebook branch of startActivity works from url and never reads the content URI, so
+        // a preview download or video render made here would be thrown away. No storage permission
+        // is needed either, as nothing is rendered.
+        if (isFacebookTarget()) {
+            saveToDbAndOpenIntent(null, deepLinkURL, finalShareMessage)
+            return
+        }
+        // For the remaining targets, only an episode with share media takes the video path; every
+        // other item takes the image path or the text path.
         if (!(anyType is Episode && isVideoUrlAvailable)) {
             if (url != null) {
                 val tracer: Trace = FirebasePerformance.getInstance().newTrace("LoadBitmapURIFromURL")
@@ -266,8 +273,17 @@
 
 
     /**
+     * Decides both whether startShareTask skips media preparation and whether startActivity takes
+     * the Facebook branch. The two must agree, or another target would lose its attachment.
+     */
+    private fun isFacebookTarget(): Boolean {
+        return packageName.equals("com.facebook.katana", ignoreCase = true)
+    }
+
+    /**
      * Routing uses the packageName from the constructor, not a parameter. The url parameter is
      * read only by the Facebook branch, which shows a share dialog instead of starting an intent.
+     * That branch ignores contentURI, which startShareTask leaves null for it.
      */
     fun startActivity(context: Context?, deepLink: String, contentURI: Uri?, message: String, url: URL?) {
         context?.let {
@@ -276,7 +292,7 @@
                     it.startActivity(getIntent(message, deepLink, contentURI, "com.whatsapp"))
                 else
                     Toast.makeText(it, R.string.msg_whatsapp_not_installed, Toast.LENGTH_SHORT).show()
-            } else if (packageName.equals("com.facebook.katana", ignoreCase = true)) {
+            } else if (isFacebookTarget()) {
                 facebook(context, message, context as Activity, anyType, url, deepLink)
             } else if (packageName.equals("com.instagram.android", ignoreCase = true)) {
                 if (CommonUtil.isAppInstalled(context, "com.instagram.android"))
